The call stack test only goes one way. It steps into PAYCALC, picks the PAYMAIN frame, and checks one local, RATE. Nothing checks that choosing the frame of the actual stop brings the PAYCALC source back at its line. Nothing checks that the other PAYMAIN locals (the name set on line 3, the hours set by line 7) come from the chosen frame.

Cover the round trip. PAYMAIN's locals should reflect what already ran. Choosing the top frame again should return to PAYCALC at line 1, with the stack unchanged. That way a frame switch that only works once, or not backwards, gets caught.

Today `testCallStack` steps PAYMAIN from line 2 through line 8 and steps into PAYCALC, whose stop is reported at line 1. It then waits for two rows in the call stack table and checks that row 0 is PAYCALC and row 1 is PAYMAIN at line 8. It focuses the table, selects row 1 and double-clicks it. It waits until PAYMAIN's view, captured at the first stop, is active with the cursor on line 8. Finally it brings the locals tab to the front and waits for RATE to read 12.50. The test ends there.

That leaves two gaps. The first is the direction back. After choosing an older frame, the debugger must be able to return to the frame where the program actually stopped. A frame switch that updates the view once but keeps stale state would pass the present test. The second gap is the locals. RATE alone could come from a variable that happens to exist in both programs. The values known from the other tests pin the frame down better. EMPNAME becomes 'SMITH     ' once line 3 has run, as `testLocals` shows. HOURS reads 38 once line 7 has run, as the watch in `testMonitorsAndWatch` shows. By line 8 both have happened, and stepping into PAYCALC executes nothing of it yet. So in the PAYMAIN frame I expect EMPNAME 'SMITH     ' and HOURS 38, with RATE 12.50 as before.

The double-click sequence has to happen twice now. The second time, the locals tab is in front, so the call stack table is not showing. A synthetic mouse press on a hidden table is unreliable. I want one small helper that brings the call stack tab to the front, focuses the table, selects the row and double-clicks it, as the test does inline now. I name it `frame(int row)` and give it the row number only, since the table is always the call stack panel's. The "view active at line" condition is also needed twice. I take the existing lambda body into a `shownAt(viewId, line)` helper so both waits read the same way. The helper keeps the original order of checks: the view id first, then the active source's cursor line. That is the same short-circuit the present condition relies on.

For the way back I need PAYCALC's view id, which the test never captures. The main view id comes from `Programs.ctxtMgr(m_ctxt).getContextViewId()` right after the first stop. I can take PAYCALC's the same way after the step in. However, the status message may appear slightly before the context manager moves to the new module. So I first wait until the context view id is no longer PAYMAIN's, and then capture it. A plain read straight after `run("stepin", …)` could capture PAYMAIN's id in a race. The test would then time out waiting for PAYMAIN's view at line 1 when going back, and so fail at random.

An alternative is to find PAYCALC's source by its path, as `testThreads` does for SHIPPER, by checking that the complete path ends with the program name. Comparing view ids is stricter. It proves the very view of the stop is active again, not some other window opened on the same member. It also matches how the test already identifies PAYMAIN.

Going back, I wait for PAYCALC's view to be active with the cursor on line 1. Line 1 is the stop the step in reported. I then assert the call stack still has two rows. Choosing a frame is only navigation and must not change the stack the host reported. If it did, the table would reload with different contents. That would suggest the selection was treated as a resume or a step, which is exactly what this check should catch.

I leave out any assertion on PAYCALC's own locals. Nothing I know tells me which variables PAYCALC has or what they hold, and guessing would make the test brittle. The frame's line and the view are enough to show the switch went back. The PAYMAIN locals check stays where it is, so the order of show and wait is the same as before.

As an example, take the run up to the first choice. Today, after double-clicking row 1, the test sees PAYMAIN's view at line 8 and RATE "12.50", and stops. With the change, the same point also yields EMPNAME "'SMITH     '" and HOURS "38" from `value("locals", …)`. Then `frame(0)` brings the call stack to the front and double-clicks row 0. The wait ends once the active view id equals the captured PAYCALC id and the cursor line is 1. The row count is still 2. If the debugger kept PAYMAIN active, or put the cursor on line 8 of PAYCALC, the wait would time out and name "PAYCALC line 1".

Nothing outside the test changes. The helpers are private and used only by this test for now. They use only what the file already calls: `show`, `panel`, `Gui.find`, `Gui.focus`, `Gui.onEdt`, `Gui.mousePress` and the context's desktop and active source. No imports are needed, because `JTable` and `MouseEvent` are already imported. I update the method's comment so it names the way back as well.

@@ -185,6 +185,22 @@
 	private static String clipboard() throws Exception
 	{
 		return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** Chooses the call stack's frame as a double-click on its row does (the call stack brought to the front first). */
+	private void frame(int row)
+	{
+		show("callStack");
+		JTable table = Gui.find(panel("callStack"), JTable.class);
+		Gui.focus(table);
+		Gui.onEdt(() -> { table.setRowSelectionInterval(row, row); return null; });
+		Gui.mousePress(table, Gui.onEdt(() -> table.getCellRect(row, 0, true)), MouseEvent.BUTTON1, 2);
+	}
+
+	/** Whether the view is the active one with its cursor on the line. */
+	private boolean shownAt(String viewId, int line)
+	{
+		return viewId.equals(m_ctxt.getDesktop().getActiveViewId()) && m_ctxt.getActiveSource().getCursorLineNum() == line;
 	}
 
 	/** The locals of the stop, from the module's variables, refreshed at each stop. */
@@ -302,7 +318,10 @@
 		Gui.assertNoException();
 	}
 
-	/** The call stack inside PAYCALC; choosing the PAYMAIN frame shows its line and locals. */
+	/**
+	 * The call stack inside PAYCALC; choosing the PAYMAIN frame shows its line and locals, and
+	 * choosing PAYCALC's frame again goes back to the stop.
+	 */
 	@Test
 	public void testCallStack()
 	{
@@ -312,18 +331,27 @@
 		for (int line = 2; line <= 8; line++)
 			step(line);
 		run("stepin", Gui.fmt("DBG_STEP_COMPLETED_FMT", 1));
+		// the stop's view: PAYCALC's, once the context has moved on from PAYMAIN
+		Gui.waitFor("PAYCALC's context", () -> !main.equals(Programs.ctxtMgr(m_ctxt).getContextViewId()));
+		String calc = Programs.ctxtMgr(m_ctxt).getContextViewId();
 		JTable table = Gui.find(panel("callStack"), JTable.class);
 		Gui.waitFor("two frames", () -> table.getRowCount() == 2);
 		assertEquals("PAYCALC", Gui.onEdt(() -> table.getValueAt(0, 0)));
 		assertEquals("PAYMAIN 8", Gui.onEdt(() -> table.getValueAt(1, 0) + " " + table.getValueAt(1, 2)));
 
-		Gui.focus(table);
-		Gui.onEdt(() -> { table.setRowSelectionInterval(1, 1); return null; });
-		Gui.mousePress(table, Gui.onEdt(() -> table.getCellRect(1, 0, true)), MouseEvent.BUTTON1, 2);
-		Gui.waitFor("PAYMAIN line 8", () -> main.equals(m_ctxt.getDesktop().getActiveViewId())
-			&& m_ctxt.getActiveSource().getCursorLineNum() == 8);
+		frame(1);
+		Gui.waitFor("PAYMAIN line 8", () -> shownAt(main, 8));
 		show("locals");
 		waitValue("locals", "RATE", "12.50");
+		// PAYMAIN's locals as lines 3 and 7 left them
+		waitValue("locals", "EMPNAME", "'SMITH     '");
+		waitValue("locals", "HOURS", "38");
+
+		// back to the stop's frame: PAYCALC at its line, the stack itself unchanged
+		frame(0);
+		Gui.waitFor("PAYCALC line 1", () -> shownAt(calc, 1));
+		assertEquals(2, (int)Gui.onEdt(() -> table.getRowCount()));
+		assertEquals("PAYCALC", Gui.onEdt(() -> table.getValueAt(0, 0)));
 		Gui.assertNoException();
 	}
 
